The hotel schedules section puts all opening dates, all opening hours and all hour-detail links into one row per group, however many there are and however large the user's text is. With four seasons, or with a large system font, each entry becomes a narrow strip whose text is hard to read. A long hour-detail label can also squeeze out its arrow. Entries should move onto further rows when they would get too narrow for the current text size, with columns lined up, and the arrow should always stay visible. Groups that fit today should look the same.

The section draws three groups: opening dates, opening hours and hour details. Each group is a single Row, and every entry in it receives Modifier.weight(1f). The row width is therefore divided by the number of entries, with no lower limit on the share that one entry gets. Nothing in these lines looks at how wide the row is or at how large the text is drawn.

That works for the short lists the layout seems designed for. Two opening dates take half the width each, and three take a third, which probably suits most hotels. The trouble begins when a hotel has more periods, or when the user has raised the system font size. The weights keep dividing the same width, so the text has to break within a column that is too small for it.

A concrete case shows the effect. Suppose 312 dp are available to the row and openingDates holds four entries. Today each OpeningItem gets 78 dp, which is little room for a date range in bold type. With five entries the share drops to about 62 dp. The same Row serves both cases, because its only input is the number of entries.

The hour-detail row has a second weakness. Inside HourDetailItem, the label is an unweighted child that comes before the arrow icon. A Row measures unweighted children in order and gives each one the width that is left. A label long enough to use the whole width therefore leaves nothing for the icon, and the hint that the entry can be tapped disappears. Narrow columns make this more likely, so it belongs to the same problem.

I want each group to choose its own number of columns. The number should be as high as the width allows, never higher than the number of entries, and never below one. Entries that do not fit in the first row continue in the next. I put this into one private composable, ScheduleGrid, because the three groups follow the same layout rule and differ only in which item composable they draw.

The lower limit has to follow the text size, so ScheduleGrid multiplies MinScheduleItemWidth, which is 96.dp, by LocalDensity.current.fontScale. I considered expressing the constant in sp and converting it. Newer Android versions scale large sp values much less than small ones, however, so 96.sp would hardly grow while the body text does. Multiplying a dp value by the font scale avoids that. The value 96.dp is a design choice: it keeps three columns at 312 dp with the default font.

To know the width, ScheduleGrid wraps its content in BoxWithConstraints and divides maxWidth by the scaled minimum. A fixed cap of three entries per row would be simpler, but it would ignore both narrow windows and large fonts, which are half of the problem. FlowRow is another candidate. It breaks lines by the measured width of the content, though, so equal columns would still need a calculation like this one, and I would have to check that the foundation version in use offers it.

With the new rule, the four dates at 312 dp give 312 / 96 = 3.25, so there are three columns of 104 dp. The first row holds three dates and the second holds the fourth. Two dates at the same width and the default font still produce two columns of 156 dp, because coerceIn limits the count to items.size. Groups that already have enough room per entry therefore keep their present shares.

Font scale changes the result in the intended direction. At a scale of 1.5 the minimum becomes 144 dp, so two dates in 312 dp still sit side by side. At a scale of 2 the minimum becomes 192 dp, the quotient is 1.625, and the group falls back to one column in which each date has the full 312 dp. Today those two dates would keep 156 dp each, whatever the scale.

The last row needs care. If it held a single entry with weight(1f) and nothing else, that entry would stretch across the whole width and would no longer line up with the columns above. I fill the unused columns with a Spacer whose weight is the number of missing entries. For the fourth date above, the Spacer has weight 2, so the date stays 104 dp wide. For hour details, this also keeps the tappable area at the size of one column.

A null list is handled today by the safe call before forEach, which leaves a Row without children. ScheduleGrid returns early for a null or an empty list instead. The early return matters for more than tidiness: coerceIn(1, items.size) would throw for a size of zero, and chunked needs a positive size. An empty group drew nothing before and draws nothing now. The lists in the state are probably declared as List, which is what the parameter expects.

In HourDetailItem I wrap the label in a Box with weight(1f, fill = false). The Row then measures the icon first, and the label may use at most what is left. Because fill is false, a short label keeps its own width and the arrow still follows directly after it. I use a Box because I do not want to assume that TextView accepts a modifier. How a limited label wraps is then decided by TextView itself.

The hotel detail and my stay detail screens both add the section through HotelSchedulesSection.item, and nothing they pass has to change. What they will notice is a taller section when a group wraps. One limit comes with BoxWithConstraints: it does not support intrinsic measurement, so a parent that asks the section for its intrinsic height would fail. Entries of a lazy list are not normally measured that way, but the direct call to the composable elsewhere in the package still has to be checked.

A second preview, 320 dp wide with a font scale of 1.5, makes the wrapped layout visible while working on the file. A Compose test should fix the width and density, then pin down four cases. Four dates at 312 dp form rows of three and one, with the last date as wide as the first. Two dates at the default scale share one row. The same two dates at scale 2 are stacked. Finally, an hour detail with a very long label still shows its arrow at full size, and tapping it calls onClick once.

@@ -4,24 +4,30 @@
  */
 /*
  * Renders a hotel schedule section from a HotelSchedulesState: a section header with its title,
- * then up to three rows for opening dates, opening hours and hour-detail links. Data flows one way
+ * then up to three groups for opening dates, opening hours and hour-detail links. A group wraps
+ * onto further rows when its items would get too narrow for the text size. Data flows one way
  * from the state into the private item composables. The only path back out is each HourDetail's
- * onClick, fired when that item is tapped. A preview draws the section inside BBTheme with stub
- * data.
+ * onClick, fired when that item is tapped. Two previews draw the section inside BBTheme with stub
+ * data, one of them narrow and with large text.
  */
 package com.solsanor.quabetra.app.screens.common.section
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.solsanor.quabetra.R
 import com.solsanor.quabetra.designsystemandroid.atom.IconSlot
 import com.solsanor.quabetra.designsystemandroid.atom.text.TextView
@@ -76,46 +82,60 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When a list is null, forEach is skipped and its Row is drawn with no children.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Giving each item weight(1f) splits the row width equally among them, so two
-                // dates each take half and three take a third.
-                state.openingDates?.forEach { openingDate ->
-                    OpeningItem(
-                        modifier = Modifier.weight(1f),
-                        opening = openingDate,
-                    )
-                }
-            }
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // This row takes the same equal-weight layout, fed from openingHours; the lambda
-                // name openingDate is reused here.
-                state.openingHours?.forEach { openingDate ->
-                    OpeningItem(
-                        modifier = Modifier.weight(1f),
-                        opening = openingDate,
-                    )
-                }
-            }
-
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Hour details share the row width equally, and each one is clickable on its own.
-                state.hourDetails?.forEach { hourDetail ->
-                    HourDetailItem(
-                        modifier = Modifier
-                            .weight(1f),
-                        hourDetail = hourDetail,
-                    )
+            ScheduleGrid(items = state.openingDates) { openingDate, itemModifier ->
+                OpeningItem(
+                    modifier = itemModifier,
+                    opening = openingDate,
+                )
+            }
+
+            ScheduleGrid(items = state.openingHours) { openingHour, itemModifier ->
+                OpeningItem(
+                    modifier = itemModifier,
+                    opening = openingHour,
+                )
+            }
+
+            // Each hour detail is clickable on its own.
+            ScheduleGrid(items = state.hourDetails) { hourDetail, itemModifier ->
+                HourDetailItem(
+                    modifier = itemModifier,
+                    hourDetail = hourDetail,
+                )
+            }
+        }
+    }
+}
+
+// The narrowest an item may get at the default font scale before its group wraps.
+private val MinScheduleItemWidth = 96.dp
+
+@Composable
+private fun <T> ScheduleGrid(
+    items: List<T>?,
+    itemContent: @Composable (item: T, modifier: Modifier) -> Unit,
+) {
+    // A null or empty list draws nothing.
+    if (items.isNullOrEmpty()) return
+
+    // Larger text needs wider columns, so the minimum grows with the font scale.
+    val minItemWidth = MinScheduleItemWidth * LocalDensity.current.fontScale
+    BoxWithConstraints {
+        // Never more columns than items, so two dates that fit still take half the width each.
+        val columns = (maxWidth / minItemWidth).toInt().coerceIn(1, items.size)
+        Column {
+            items.chunked(columns).forEach { rowItems ->
+                Row(
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowItems.forEach { item ->
+                        itemContent(item, Modifier.weight(1f))
+                    }
+                    // The spacer fills the unused columns of the last row to keep them aligned.
+                    val unusedColumns = columns - rowItems.size
+                    if (unusedColumns > 0) {
+                        Spacer(modifier = Modifier.weight(unusedColumns.toFloat()))
+                    }
                 }
             }
         }
@@ -168,9 +188,14 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.verySmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TextView(
-            text = hourDetail.label,
-        )
+        // The label gets only the width the arrow leaves, so a long label cannot push it out.
+        Box(
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
+            TextView(
+                text = hourDetail.label,
+            )
+        }
         IconSlot.fromResource(R.drawable.ic_arrow_forward)
             .Content(
                 size = Dimens.IconSize.Small.dp,
@@ -178,6 +203,14 @@
     }
 }
 
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewHotelSchedulesSectionLargeText() {
+    BBTheme {
+        ComposableSingletonsCommonSection.HotelSchedulesSectionKt.sampleSchedulesSection()
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewHotelSchedulesSection() {
